In the dialog for opening an object by ID, nothing shows that a load is under way. Open and the ID field stay usable, so an impatient second press starts another load of the same object. While an object is loading, the ID field and Open should be unavailable, with Cancel still usable. If the object is not found, the user should be back in the field, ready to retype.

The Open button is disabled only by the text of the ID field: null or empty disables it, anything else enables it. The end of doOpen asks DockManager whether it can open the object and, on false, passes the task to Loader.execute. Nothing in that step touches the controls, so between the press and the result the dialog looks exactly as it did before. Since the load runs in a background task, that gap can be long enough for a second press.

Take the text 42 with no tab open for it. Today both parts of the button's condition are false, so Open is enabled, and it remains enabled after the first press. A second press while the load is pending probably gets false from openObjectTab again, as the tab is only built once a load succeeds, so a second task starts and a duplicate tab may well follow. With the new condition, the first press locks the field, the third part of the expression becomes true, and Open is disabled until the task ends. With an empty field the result is the same before and after: Open is disabled because of isEmpty.

I want the lock to follow the task itself. Setting a flag by hand would mean clearing it in the success handler and adding handlers for failure and cancellation, and one forgotten path would leave the dialog dead. Binding the field's disable property to the task's state covers all three endings in one expression. The task's running property looks simpler, but it is false while the state is READY, and the state only moves on once the executor picks the task up. Treating everything except SUCCEEDED, FAILED and CANCELLED as loading closes that small window. Open then only needs to follow the field, and locking the field also stops the ID from being altered mid-load.

The lock is applied just before Loader.execute and only in the false branch, so an ID that DockManager handles itself never locks anything. Binding again on a later attempt replaces the previous binding, so retries need no cleanup. One side effect needs care: disabling a focused field makes it lose focus. In the not-found branch the dialog stays open for another try, so I request focus on the field after the warning. The state is already SUCCEEDED when the success handler runs, so the field is enabled by then. Cancel is not part of the lock, and I leave what it does to a pending load alone.

A test should hold a task back and check that the field and Open are disabled before it starts and while it runs, that Cancel is not, and that both controls return after a not-found result, a failure and a cancellation. It should also check that a second press during the wait starts no second load, and that clearing the field still disables Open when nothing is loading.

@@ -46,12 +46,15 @@
 
     /**
      * Must run after FXML injection. The binding keeps Open disabled while the field is null or
-     * empty, so doOpen normally gets some text to parse.
+     * empty, so doOpen normally gets some text to parse. Open is also disabled whenever the field
+     * itself is, which is the case while an object is loading.
      */
     public void init(Loader application, String resourceBundleName) {
         this.application = application;
         this.resourceBundleName = resourceBundleName;
-        btnOpen.disableProperty().bind(tfObjectID.textProperty().isNull().or(tfObjectID.textProperty().isEmpty()));
+        btnOpen.disableProperty().bind(tfObjectID.textProperty().isNull()
+                .or(tfObjectID.textProperty().isEmpty())
+                .or(tfObjectID.disableProperty()));
         setText();
     }
 
@@ -88,6 +91,9 @@
                     stage.close();
                 } else if (getValue().getObj() == null || getValue().getObjType() == null) {
                     Dialogs.showWarning(MessageUtil.getMessage("errorMessages", "title"), MessageUtil.getResourceBundle(resourceBundleName).getString("stageOpenObjectByIDObjectNotFound"));
+                    // The field lost the focus when it was locked for loading; give it back so
+                    // that another ID can be typed at once.
+                    tfObjectID.requestFocus();
                 } else {
                     DockTab dockTab = new DockTab("OBJECT");
                     dockTab.setObjType(getValue().getObjType());
@@ -105,7 +111,21 @@
         // tab.
         final boolean notShow = DockManager.openObjectTab(Long.valueOf(tfObjectID.getText()));
         if (!notShow) {
+            lockWhileLoading(task);
             Loader.execute(task);
         }
     }
+
+    /**
+     * Disables the ID field until the task succeeds, fails or is cancelled. Open follows the field,
+     * so no second load can be started meanwhile. Cancel stays usable.
+     */
+    private void lockWhileLoading(Task<ObjData> task) {
+        // Every state but the three final ones counts as loading, so the lock already holds
+        // before the background thread picks the task up.
+        tfObjectID.disableProperty().bind(
+                task.stateProperty().isNotEqualTo(Task.State.SUCCEEDED)
+                        .and(task.stateProperty().isNotEqualTo(Task.State.FAILED))
+                        .and(task.stateProperty().isNotEqualTo(Task.State.CANCELLED)));
+    }
 }
